The log file takes every record, whatever its level. Frequent debug lines, such as the one for each datagram sent, fill it quickly, and once the current file passes its size limit the other files in the log directory are cleared, so warnings and errors worth keeping go with them. Let an application choose the lowest severity that goes to the file: debug, info, warning or error. Peer messages should count as the info or error they stand for, and still reach the phone regardless. An unknown level should be refused, with the caller told. Without a choice, everything is recorded as today.

The decision to queue a file record sits in one condition inside log: LOG_WRITE_TO_SDCARD_SWITCH is on and logPath is not empty. The level is at hand there, but the condition never looks at it. So once a path is set, a debug line and an error line have the same claim on the file, and an application has no way to say it only cares about the serious ones.

That matters because space is bounded. The comment above MAX_FILE_SIZE says that once the current file is longer than 10,485,760 bytes, deleteFile clears the directory's other files. Noise in the current file therefore does not just make it harder to read; it brings forward the moment when older files disappear. UDPConnector logs "UDPConnector sent {} bytes" at debug level, presumably for each datagram it sends, so on a busy connection I expect debug output to dominate the volume.

What I want is a threshold for the file sink alone. The obvious coarse tool would be the existing switch, but it is all or nothing, and turning it off would lose errors along with debug lines. Raising MAX_FILE_SIZE would only delay the clearing and cost more storage. A threshold addresses the cause, which is that low-value records are written at all, and leaves the size limit exactly as it is.

The levels need an order before they can be compared, and the characters themselves do not give one: 'D', 'I', 'W', 'E' are not in severity order as char values, since 'E' sits right after 'D'. I keep the order in a short string, LEVEL_ORDER, holding "DIWE", and take the position of a letter as its rank. An enum would be tidier in isolation, but levels travel through this class as plain char values, and converting them at each boundary would be more code than the feature itself.

There are two more letters to deal with. sendMsgToPeer forwards only 'V' and 'F', and it shows them to the peer as 'I' and 'E'. Those letters mark a destination, not a severity of their own. If I ranked them raw, indexOf would give -1 for both, and an 'F' record, which is really an error, would vanish from the file even at the most permissive setting. So the comparison has to go through the same translation that the peer output uses. I move that translation into one helper, toPlainLevel, and let both places call it, so that the file filter and the peer output cannot drift apart on what 'V' and 'F' mean. Inside the branch that forwards, only those two letters can arrive, so the phone gets the same 'I' and 'E' as before.

Take a threshold of 'W' and a debug message "UDPConnector sent 512 bytes". Under the present condition, with a path set, it is queued for the file. With the new condition, isWrittenToFile compares rank 0 for 'D' with rank 2 for 'W', finds it lower, and nothing is queued. Now take an 'F' record, which is probably what errorToPeer produces for "waitForBleScanResult failed". Today it is queued and the peer sees 'E'. With the threshold at 'W' it translates to 'E', rank 3, so it is still queued, and the peer still sees 'E'.

A 'V' record is the interesting middle case. It translates to 'I', rank 1, so at threshold 'W' it stays out of the file, yet it must still be offered to the phone. That is why I put the check into the file condition and do not return early from log: the class comment describes log as queuing the file record and then offering the line to sendMsgToPeer, and the second step has to happen regardless of the first. I extend that comment so it names the new condition and says so explicitly.

The default has to be 'D'. Its rank is 0, and the six letters this class knows all translate to rank 0 or higher, so an application that never touches the setting gets the file contents it gets now. HSExtManager, for instance, sets an executor and a path with a prefix and nothing else; it keeps its full log without any change on its side. A seventh letter introduced later would have no rank and would be kept out of the file, so the comment on LEVEL_ORDER warns about that.

For the setter I have to decide what an unknown letter does. Storing it would be the worst outcome: indexOf would return -1 for the threshold, every record would pass, and the caller would believe a filter is in place. Throwing seems harsh for a logging helper, where a mistyped configuration value should not take the application down. I therefore refuse the value, keep the previous setting and return false, so the caller can notice. I also refuse 'V' and 'F', and lower-case letters fall out the same way, because the setting describes severity and accepting two spellings of info and error would only confuse.

The threshold is read on whichever thread logs and may be set from another, so the field is volatile. Since the check happens before queuing, a change applies to messages logged afterwards; records already waiting in the executor are still written. I think that is the behaviour people expect, because those records were accepted under the old setting.

writeLogEntry is public and takes a level too, so I considered filtering there. I leave it alone: it is an explicit request to write one record, its comment already says how little it checks, and anyone calling it directly today would start losing lines because of a setting meant for the ordinary level methods. I do extend that comment, so that its list of things it does not check stays complete.

A test should pin down that with no setting all six letters are queued; that at 'W' the letters 'D', 'I' and 'V' are not, while 'W', 'E' and 'F' are; and that a fake LogInterface still receives 'I' for the 'V' record and 'E' for the 'F' record at threshold 'E'. It should also check that 'X' and 'V' are refused with false and leave an earlier 'W' in force. An executor that runs tasks on the calling thread, passed through setWriteThreadExecutor, would make the file side easy to observe. As the setting is static, each test has to put it back to 'D'.

@@ -2,8 +2,9 @@
  * Formats log messages, tags each with the logging thread's name, and sends them to two sinks: an
  * append-only text file written on a background executor, and an optional LogInterface that
  * receives only the two peer levels. All public level methods pass through log, which strips
- * control characters, queues a file record when logPath is set, and then offers the line to
- * sendMsgToPeer. File output needs initLogFile or setLogPath first. curWriteFile, logPath and
+ * control characters, queues a file record when logPath is set and the level reaches the minimum
+ * for the file, and then offers the line to sendMsgToPeer whether or not a record was queued.
+ * File output needs initLogFile or setLogPath first. curWriteFile, logPath and
  * mFileNamePrefix are static state shared by callers and the writer task, and a current file
  * longer than MAX_FILE_SIZE triggers cleanup of the directory's other files.
  */
@@ -61,6 +62,18 @@
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * Severity order of the plain levels, lowest first; the position of a level is its rank. A
+     * level that toPlainLevel does not map to one of these never reaches the file.
+     */
+    private static final String LEVEL_ORDER = "DIWE";
+
+    /**
+     * Lowest plain level that log queues for the file; the default 'D' keeps every record.
+     * Volatile, because one thread may change it while others are logging.
+     */
+    private static volatile char minFileLevel = 'D';
+
+    /**
      * Single thread by default, so queued records reach the file in the order log submitted them.
      */
     private static ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -130,8 +143,25 @@
      */
     public static void writeLogEntry(int pid, int tid, Date date, String tag, char level, String content) {
         // Appends one record in the file's line format; it checks only whether curWriteFile is
-        // set, not logPath.
+        // set, not logPath and not the minimum file level.
         writeLogToFile(pid, tid, date, tag, level, content);
+    }
+
+    /**
+     * 设置写入文件的最低日志级别，低于该级别的日志不写入文件；默认为 D，即全部写入；不影响发往手机的日志
+     *
+     * @param level 最低级别 D/I/W/E
+     * @return boolean true设置成功，false级别无效，保持原有设置
+     */
+    public static boolean setMinFileLevel(char level) {
+        // The peer levels 'V' and 'F' are refused as well: they name a destination, and their
+        // severities are already covered by 'I' and 'E'.
+        if (LEVEL_ORDER.indexOf(level) < 0) {
+            return false;
+        }
+        // Applies to messages logged from now on; records already queued are still written.
+        minFileLevel = level;
+        return true;
     }
 
     /**
@@ -404,7 +434,7 @@
             // characters become spaces, so each record occupies exactly one line in the file and
             // in the peer output.
             String noLineMsg = msg == null ? "" : msg.replaceAll("\n|\f|\r|\b|\\u007F|\\v", " ");
-            if (LOG_WRITE_TO_SDCARD_SWITCH && !TextUtils.isEmpty(logPath)) {
+            if (LOG_WRITE_TO_SDCARD_SWITCH && !TextUtils.isEmpty(logPath) && isWrittenToFile(level)) {
                 // Thread id and time are captured on the calling thread; read inside the task,
                 // they would describe the writer thread and the moment of writing.
                 int tid = android.os.Process.myTid();
@@ -422,6 +452,28 @@
             e.toString();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a record of this level is severe enough for the file. Peer levels are ranked
+     * by the plain level they stand for, so 'F' passes wherever 'E' does.
+     */
+    private static boolean isWrittenToFile(char level) {
+        return LEVEL_ORDER.indexOf(toPlainLevel(level)) >= LEVEL_ORDER.indexOf(minFileLevel);
+    }
+
+    /**
+     * Maps the peer levels to the severity they stand for, 'V' to 'I' and 'F' to 'E'; every other
+     * level is returned as it is.
+     */
+    private static char toPlainLevel(char level) {
+        if (level == 'V') {
+            return 'I';
+        }
+        if (level == 'F') {
+            return 'E';
+        }
+        return level;
     }
 
     /**
@@ -450,11 +502,7 @@
         builder.append(":");
         builder.append(noLineMsg);
         if (level == 'F' || level == 'V') {
-            char peerLevel = 'I';
-            if (level == 'F') {
-                peerLevel = 'E';
-            }
-            mLogInterface.sendDebugLog(peerLevel, builder.toString());
+            mLogInterface.sendDebugLog(toPlainLevel(level), builder.toString());
         }
     }
 
